The share screen lets a caller choose the picture but not the words. Every share goes out with the same built-in title and the same built-in sentence, whichever screen opened it, so a caller sharing something specific cannot say what it is. Let callers supply their own title and their own text when they open the screen. Each is optional by itself, and the built-in wording is used for whichever is not given. The chosen words must hold for every share made from that screen. Existing ways of opening it must keep working and keep sharing today's wording.

The screen already treats the picture as an input: the two-argument startActivity puts a path into the intent and initExtra reads it into mSharePathName. The wording has no such route. initShareManager calls setShareTitle and setShareContent with two string literals, so whatever the caller has in mind, the same title and the same sentence reach the manager. Nothing in the intent can influence them, and the only thing a caller can vary is the image.

The natural extension is to carry the title and the text the way the path is carried: two more extra keys, two more fields, and a startActivity that takes the extra values. I keep the two-argument method and have it call the wider one with null for both texts. The chat screen calls it with a null path, and another screen starts the class directly with no extras at all, so both of those forms have to keep compiling and keep the built-in wording. getStringExtra gives null for a missing extra and for one stored as null, so the two forms end up in the same state.

An alternative is to let callers set the title and content on YzShareManager themselves before opening the screen. That fails with the present order of events, because initShareManager calls init and then writes its own literals, overwriting whatever was set earlier. It would also spread knowledge of the manager into every caller, while this screen already owns that setup. Passing the words through the intent has the further advantage that they should come back with the intent if the activity is recreated.

Storing the texts once during setup is not quite enough. The manager comes from getInstance, so it is presumably one object shared by every instance of this screen. Suppose one share screen is opened with the title "First", a second one is opened above it with "Second", and the user then goes back. The manager still holds "Second", and a tap on the first screen would send the wrong title. With fixed literals this could not matter, but with caller-supplied words it does. onClick already writes the image path again before each share, so the texts should be written again in the same place.

Since setup and tap both need the same rule, I put it in one small private method, applyShareTexts, which picks the caller's value or the built-in one and passes it to the manager. initShareManager calls it right after init, where the literals are written now, and onClick calls it right after setImagePath. The built-in sentences then live in one spot and keep their exact characters.

Title and text fall back separately. Today startActivity(context, null) leads to the built-in title and sentence; afterwards both fields are null, so the result is the same pair. A call with a path, the title "Look at this" and null for the text has no equivalent today. With the new method it shares "Look at this" as the title together with the built-in sentence. Only null means "not given": an empty string is passed on as it stands, which matches how the screen tests the image path against null and leaves a caller free to send a blank on purpose.

I should be careful about what this promises. The screen hands both values to the manager, but whether each platform displays a title and a text is decided in the manager and the share library, and that still has to be checked per target. The link and the result listener are separate matters and stay out of this.

A test should pin down four starts: no extras, title only, text only, and both, checking what the manager receives in each case. It should also cover the two-screen sequence, tapping on the first screen after the second has been opened and closed, and expect "First". That last case is the one that would break if someone later dropped the call in onClick as redundant.

@@ -38,12 +38,30 @@
      */
     public static final String S_ShareImgPath_Key = "share_img_path_key";
     /**
+     * Intent extra key for the share title; the built-in title is used when it is absent or null.
+     */
+    public static final String S_ShareTitle_Key = "share_title_key";
+    /**
+     * Intent extra key for the share text; the built-in text is used when it is absent or null.
+     */
+    public static final String S_ShareContent_Key = "share_content_key";
+    /**
      * The path may be null, and callers that start this class directly without the extra also
      * leave it null.
      */
     public static void startActivity(Context context,String pathName){
+        startActivity(context, pathName, null, null);
+    }
+
+    /**
+     * Opens the screen with the caller's own wording. shareTitle and shareContent may each be
+     * null, in which case the built-in wording is used for that one.
+     */
+    public static void startActivity(Context context, String pathName, String shareTitle, String shareContent) {
         Intent intent = new Intent(context,ShareActivity.class);
         intent.putExtra(S_ShareImgPath_Key,pathName);
+        intent.putExtra(S_ShareTitle_Key, shareTitle);
+        intent.putExtra(S_ShareContent_Key, shareContent);
         context.startActivity(intent);
 
     }
@@ -51,6 +69,8 @@
     private View mRootView;
     private GridView mGridView;
     private String mSharePathName;
+    private String mShareTitle;
+    private String mShareContent;
     private ArrayList<ShareItem> mShareItems;
 
 
@@ -98,6 +118,9 @@
             // The image path is reapplied before every share, so the image path passed to this
             // screen is used by these share calls.
             YzShareManager.getInstance().setImagePath(mSharePathName);
+            // The texts are reapplied too, since another share screen may have set its own on the
+            // manager in the meantime.
+            applyShareTexts();
             // Codes follow initShareItems: 0 WeChat chat, 1 WeChat moments, 2 QQ, 3 QQ Zone, 4
             // Weibo. Any other code matches no case, so the tap does nothing.
             switch (item.platform) {
@@ -136,6 +159,9 @@
         // getStringExtra yields null when the extra was not supplied, so mSharePathName must be
         // treated as optional.
         mSharePathName = intent.getStringExtra(S_ShareImgPath_Key);
+        // Both texts are optional as well; applyShareTexts supplies the built-in wording for null.
+        mShareTitle = intent.getStringExtra(S_ShareTitle_Key);
+        mShareContent = intent.getStringExtra(S_ShareContent_Key);
     }
 
     @Override
@@ -192,10 +218,20 @@
 
     }
 
+    /**
+     * Sets the title and text on the manager, using the built-in wording for whichever the caller
+     * did not supply.
+     */
+    private void applyShareTexts() {
+        String title = mShareTitle != null ? mShareTitle : "和我用[压寨]聊天吧！";
+        String content = mShareContent != null ? mShareContent : "我在压寨动作聊天，看另一个我靓吗？";
+        YzShareManager.getInstance().setShareTitle(title);
+        YzShareManager.getInstance().setShareContent(content);
+    }
+
     private void initShareManager() {
         YzShareManager.getInstance().init();
-        YzShareManager.getInstance().setShareTitle("和我用[压寨]聊天吧！");
-        YzShareManager.getInstance().setShareContent("我在压寨动作聊天，看另一个我靓吗？");
+        applyShareTexts();
         // The share link ends with the current account's uid, so each user shares a link of their
         // own.
         YzShareManager.getInstance().setShareUrl("http://api.app.example/share/chat/" + AccountInfo.getInstance().getUid());
